Moving the focus on the remote device by more than one position takes one callback per key press today, and each press is sent independently. If one of them fails, the later ones still go out, so a closing center press can activate the wrong item. Callers should be able to request a move of several columns and rows, optionally ending with a center press, as one ordered unit that stops at the first failed send. OnKeyPress should therefore send every command it is given, not just the first, and do nothing when given none. Single key presses must behave as they do now.

Each callback in this class turns one key into one command string and passes it to onKeyPress, which creates an OnKeyPress task and executes it with that single string. This suits a tap on an arrow. It suits a swipe across several items badly, because the caller has to loop over the callbacks, and every step becomes a task that knows nothing about the others.

Order is not the real problem. On current Android versions, AsyncTask.execute runs tasks one after another, so the separate presses already leave in sequence. The problem is failure. doInBackground catches SdkException, prints it and returns null, so the next task starts as if the previous press had arrived. For a lone arrow press that is harmless, but in a sequence each later key assumes the position that the earlier keys should have reached.

Take a move of two columns right and one row up that ends with a selection, and suppose the second right press throws SdkException. With the present lines that is four callbacks and four tasks. The first right arrives, the second is lost, and the up and center presses are still sent, so center activates an item one column short of the intended one. With the new lines the call is moveFocus(2, -1, true), which builds right, right, up, center for a single task. The second send throws, the loop ends, and neither up nor center is sent. The focus is left one column to the right and nothing is activated, which the user can correct.

The task class is almost ready for this. doInBackground already takes a vararg, but it reads only keyPress[0], so any further command is silently ignored. I put a loop over keyPress inside the existing try block, which gives both properties at once: commands go out in order, and the first SdkException leaves the loop. The catch stays as it is, so a failure is still printed and swallowed. Putting the try inside the loop would keep sending after a failure, which is exactly what I want to avoid. Chaining tasks through onPostExecute would also work, but it would need state to carry the remaining keys and would bounce through the main thread between steps.

OnKeyPress is a public inner class, so its behaviour changes for anyone who executes it directly. With one command the result is the same as before. With several commands, all of them are now sent instead of the first alone, and with no commands the task does nothing, where keyPress[0] throws an index exception today. I doubt that anything else in the program executes it directly, but that should be checked. RemoteControlsNotificationService uses only the companion's key press builder together with its own DAO call, and I leave that builder alone.

For the new entry point I prefer signed column and row counts to a public list of key codes, because callers then never handle KEY_ constants. Positive columns go right and positive rows go down, as in screen coordinates. Horizontal steps come before vertical ones, and the method comment states this, because the order can matter in an uneven grid. The select parameter defaults to false, so a plain move never activates anything. A move of zero columns and zero rows without select returns before a task is created, while with select it amounts to a single center press.

onKeyPress becomes a vararg function, so the existing callbacks, which pass one string, compile and behave as before. Its comment says that a task is created for each press, which is no longer accurate for a move, so I reword it to speak of each call.

Tests should pin the exact commands for moveFocus(2, -1, true), for moveFocus(-1, 0) with a single left press, and for the zero move that sends nothing. The most important case uses a DAO whose second send throws, and asserts that no third send happens. One point remains to be verified on a device: sends now follow each other with no task switch in between, and the remote side probably handles such a burst, but I cannot conclude that from this code.

@@ -1,7 +1,8 @@
 /*
  * Forwards directional and center key presses to the remote device named by remoteUid. Each
  * IBaseRemotePlayingFragment callback builds a command string carrying a key code and hands it to
- * a new OnKeyPress task, which calls notifyByUID on a background thread. The companion builders
+ * a new OnKeyPress task, which calls notifyByUID on a background thread. moveFocus hands several
+ * such commands to one task, so that a failed send also cancels the rest of the move. The companion builders
  * put the same command prefix on every string, and they can be called without an instance to build
  * other actions.
  */
@@ -43,12 +44,15 @@
 
     inner class OnKeyPress : AsyncTask<String, Void, Void?>() {
         /**
-         * Only keyPress[0] is sent. An SdkException is printed and swallowed, so the caller never
-         * learns that a send failed.
+         * The commands are sent in the given order. An SdkException is printed and swallowed, so
+         * the caller never learns that a send failed. The commands after the failed one are
+         * dropped, because they rely on the focus position it should have reached.
          */
         override fun doInBackground(vararg keyPress: String?): Void? {
             try {
-                notificationDAO.notifyByUID(remoteUid, keyPress[0])
+                for (command in keyPress) {
+                    notificationDAO.notifyByUID(remoteUid, command)
+                }
             } catch (e: SdkException) {
                 e.printStackTrace()
             }
@@ -57,6 +61,29 @@
 
         override fun onPostExecute(result: Void?) {
         }
+    }
+
+    /**
+     * Moves the focus by several positions as one unit. Positive columns go right and positive
+     * rows go down, negative ones go left and up. The horizontal steps are sent first, then the
+     * vertical ones, and then the center key if select is true. A move of zero columns and zero
+     * rows without select sends nothing.
+     */
+    fun moveFocus(columns: Int, rows: Int, select: Boolean = false) {
+        val keyCodes = mutableListOf<Int>()
+        repeat(Math.abs(columns)) {
+            keyCodes.add(if (columns > 0) KEY_RIGHT else KEY_LEFT)
+        }
+        repeat(Math.abs(rows)) {
+            keyCodes.add(if (rows > 0) KEY_DOWN else KEY_UP)
+        }
+        if (select)
+            keyCodes.add(KEY_CENTER)
+        if (keyCodes.isEmpty())
+            return
+
+        val commands = keyCodes.map { generateRemoteKeyPressControlNotification(it) }
+        onKeyPress(*commands.toTypedArray())
     }
 
     override fun OnKeyPressUp() {
@@ -79,10 +106,10 @@
         onKeyPress(generateRemoteKeyPressControlNotification(KEY_RIGHT))
     }
 
-    private fun onKeyPress(keyPress: String) {
-        // A new task is created for each press because an AsyncTask instance can execute only
+    private fun onKeyPress(vararg keyPress: String) {
+        // A new task is created for each call because an AsyncTask instance can execute only
         // once.
-        OnKeyPress().execute(keyPress)
+        OnKeyPress().execute(*keyPress)
     }
 
     companion object {
